Clearing all jobs only empties the jobs table. The rows that tie those jobs to addresses are not deleted along with them, so they can be left pointing at jobs that no longer exist. If a job later comes back under the same id, it can pick up addresses from before the clear. Clearing jobs should remove every job-address join as well, as one all-or-nothing operation, so that a failure never leaves one table emptied and the other not. The addresses themselves should stay, and callers should not have to change how they clear jobs.

The class writes to two tables, jobs and the job-address joins, but deleteAll cleans up only one of them. It acquires deleteAllStatement, opens a transaction, executes that single statement and marks the transaction successful. The statement's query is DELETE FROM jobs, and nothing in the method mentions the joins. The header comment says the same: the class writes both kinds of row and clears the jobs table.

A join row means nothing without its job, so clearing the jobs alone leaves data that nobody asked to keep. The stale rows also become harmful once a job id returns. JobDaoController inserts a job, keeps the id it gets back and then inserts that job's joins, so the two tables are filled together. They should be emptied together too.

Take a job with id 42 that is joined to addresses 7 and 9. Under the present lines deleteAll removes job 42 and issues no delete for its two join rows. If job 42 is then stored again with a join to address 7 only, a lookup by job id probably returns both 7 and 9, and 9 is a leftover. Under the new lines both join rows go in the same transaction as the job, so after the second insert only the join to 7 exists.

The schema could in principle handle this with a cascading foreign key on the join table. Whether it does still has to be checked in the entity definitions. If a cascade exists, the explicit delete merely does first what the cascade would have done, and the end state is the same. If there is none, the explicit delete is the only thing that removes the rows. Adding a cascade now would mean changing the stored schema and writing a migration, which is far too heavy for this fix and would touch existing data. A second delete statement needs neither.

I also considered a separate public method for clearing the joins and leaving callers to invoke both. That pushes the invariant onto every caller and loses atomicity unless each of them opens its own transaction. Since deleteAll already owns a transaction, the second delete belongs inside it. The method keeps its name, its signature and its void return.

Order matters inside the transaction. I delete the joins first and the jobs second. If the join table has a foreign key to jobs without a cascade, deleting the parents first could be rejected, whereas children first is safe with or without a constraint. If either delete throws, setTransactionSuccessful is never reached, so endTransaction rolls both back and the tables stay consistent with each other.

With two statements the acquire and release handling needs some thought. Today the statement is acquired before beginTransaction and released in the finally after endTransaction. Repeating that for two statements means the first stays acquired if the second acquire throws. A small private helper, executeDelete, avoids this: it acquires one statement, executes it and releases it in its own finally. The acquire now happens inside the transaction, which is harmless because the outer finally still ends the transaction if acquiring fails. Each statement also goes back as soon as its own delete is done.

The new deleteAllJoinsStatement follows the shape of the existing one: a public final SharedSQLiteStatement built in the constructor against the same database, with createQuery returning a fixed delete. deleteAllStatement keeps its name and its query, so anything that reads it still gets the same statement. The assertNotSuspendingTransaction check remains the first thing deleteAll does, so a call from inside a suspending transaction is refused before any work starts.

Callers will notice one difference, and it is the intended one: after deleteAll the join table is empty too. Anything observing that table through Room will probably be invalidated as well, which is right, since its contents have changed. The address rows are not touched by either statement. Calling deleteAll on empty tables stays harmless, because both deletes simply match no rows. Three comments also need to follow the code: the header, which speaks of one delete statement and one cleared table, the note on the database field, which mentions a single delete statement, and the one above the statement built in the constructor.

A test on an in-memory database should store a job with two joins, call deleteAll and check that both tables are empty while the addresses remain. It should then store a job under the same id with one join and check that only that join is found. A second case should make the jobs delete fail, for instance with a trigger that raises an abort, and check that the join rows are still there afterwards. That pins down the rollback as well as the cleanup. Calling deleteAll twice in a row would confirm that both statements are usable again after release.

@@ -1,6 +1,6 @@
 /*
- * Writes jobs and job-address joins to the Room database and clears the jobs table. The
- * constructor prepares two insert adapters and one delete statement, all bound to the given
+ * Writes jobs and job-address joins to the Room database and clears both tables together. The
+ * constructor prepares two insert adapters and two delete statements, all bound to the given
  * database. The suspending insert methods hand a callable to CoroutinesRoom.execute with
  * inTransaction set. deleteAll runs synchronously in its own transaction. A single Converters
  * instance is exposed under two field names.
@@ -24,7 +24,7 @@
   public final Converters uuidConverter = converter;
 
   /**
-   * Shared by both adapters and the delete statement, and read by JobAddressJoinInsertQuery
+   * Shared by both adapters and the delete statements, and read by JobAddressJoinInsertQuery
    * through this field.
    */
   public final RoomDatabase database;
@@ -32,6 +32,9 @@
   public final EntityInsertionAdapter<Job> jobInsertAdapter;
 
   public final EntityInsertionAdapter<JobAddressJoin> joinInsertAdapter;
+
+  /** Empties the join table; deleteAll runs it together with deleteAllStatement. */
+  public final SharedSQLiteStatement deleteAllJoinsStatement;
 
   public final SharedSQLiteStatement deleteAllStatement;
 
@@ -133,7 +136,15 @@
     // created and discarded, no effect
     new AtomicBoolean(false);
     new AtomicBoolean(false);
-    // Built once and reused by deleteAll through acquire and release.
+    // Both delete statements are built once and reused by deleteAll through acquire and release.
+    // Every join row belongs to a job, so clearing all jobs clears the whole join table.
+    this.deleteAllJoinsStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM JobAddressJoin";
+        return _query;
+      }
+    };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -155,20 +166,35 @@
     return androidx.room.CoroutinesRoom.execute(database, true, new JobInsertCallable(this, job), continuation);
   }
 
+  /**
+   * Deletes all jobs and all of their address joins in one transaction, so either both tables are
+   * emptied or neither is. The addresses themselves are kept.
+   */
   public void deleteAll() {
     // Throws when called from inside a suspending transaction, because this method works on the
     // database directly and blocks.
     this.database.assertNotSuspendingTransaction();
-    SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    // The statement is acquired before the transaction begins and released in the finally after it
-    // ends, so it is returned even when the delete throws.
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The joins go first, so that a foreign key on job_id could not block deleting the jobs.
+      executeDelete(deleteAllJoinsStatement);
+      executeDelete(deleteAllStatement);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
-      deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Runs one prepared delete inside the caller's transaction. The statement is released in the
+   * finally, so it is returned even when the delete throws.
+   */
+  private void executeDelete(SharedSQLiteStatement statement) {
+    SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
     }
   }
 
